When a player logs out from the settings opened on a VIP screen, a balance reply belonging to the session just ended can still arrive and be stored as the app's cash. The screen even asks for a new balance while it is coming back from the settings, just before the logout happens. After a logout there, no balance should be requested on the way back, and late balances should be ignored until the screen is started again. Cash and header should change together on the UI thread. Otherwise each start still brings one fresh balance.

The weak point is `updateBalance`. It calls `app.setCash(balance)` as its first act, unconditionally and on whatever thread the caller happens to be on, and only then hands the header refresh to `runOnUiThread`. Nothing there asks whether the session that the number belongs to still exists. `OutGameBalanceCallback` calls this method when the answer to the balance request comes in, and that can be any time after the request went out.

The logout path makes the bad timing likely rather than rare. Android delivers an activity result immediately before `onResume`, so when the settings screen closes over a stopped VIP screen the order is `onStart`, `onActivityResult`, `onResume`. At present `onStart` sends the balance request straight away. Then `onActivityResult` sees request code 9003 with the logout flag set and calls `logoutAndFallback()`. So a logout from the settings normally has a fresh balance request in flight, sent moments before the session ends.

Take a reply of ok = [25000]. Under the present lines the request leaves in `onStart`, the logout runs, the reply lands, and `app.setCash(25000)` executes after the logout. If another account or a guest is current by then, the app object carries 25000 that was never theirs, and the refresh may draw it. With the new lines the same return from settings sends nothing, because the logout branch clears `balanceRequestPending` before `onResume` looks at it. If the 25000 comes from an earlier request that was still travelling, `storeBalance` finds `loggedOut` true and returns before touching the app.

Both halves are needed. Moving the request to `onResume` alone would stop the pointless request, but a slow reply to one sent before the settings were opened would still be stored. Dropping replies alone would protect the cash, yet the screen would go on asking for a balance on behalf of a session it is about to end. Together they cover the request not yet sent and the one already out.

The obvious alternative is to remember which user the request was made for and compare on arrival. That needs a dependable identity. I could compare the user object, but if the app ever replaces that object while the same player stays logged in, good balances would be thrown away; comparing names has the same trouble after a rename. The callback also passes only the number to `updateBalance`, so nothing ties a reply to its request without changing that class as well. The logout is an event this screen handles itself, so a flag raised at that point is simpler and says exactly what is meant.

The check has to share a thread with the logout. If `updateBalance` tested the flag on a network thread, the logout could slip in between the test and `setCash`. So the store moves into the runnable given to `runOnUiThread`, and `storeBalance` does the test, the store and the header refresh in one go there. Both flags are then touched only on the UI thread and need no locking. When the caller is already on that thread, `runOnUiThread` runs the work immediately, so such a caller still finds the cash stored on return. A caller on another thread now gets control back possibly before the store, which is the one difference it could notice.

Inside `onActivityResult` the flags are set before `logoutAndFallback()` and not after. I do not want to depend on what that method triggers while it runs; once it begins, the old balance is already unwelcome.

Resetting `loggedOut` belongs in `onStart`. Had it been permanent, a screen that survived the logout and was shown again would never accept a balance. The cost is a small remaining window: a very slow old reply arriving after such a restart would still be accepted. `logoutAndFallback` probably leaves this screen, which would make that window mostly theoretical, but that has to be checked, as does whether it ever keeps the same screen open for a guest without a new start.

For ordinary use the request moves by one lifecycle step. `onStart` redraws the header from the user data already held, and `onResume` sends the request once per start, because it clears the pending flag as it sends. A dialog or a brief pause that resumes without a new start therefore does not cause another request. If the screen is started but not yet resumed, the request waits until it is. The comment at the top of the class file describes this sequence, so it has to change too.

A test should drive the lifecycle directly. Start, deliver 9003 with `RESULT_OK` and the logout flag true, resume: no request may go out, and `updateBalance(25000)` afterwards must leave the cash alone. The same sequence with the flag false must send exactly one request and store 25000. A pause and resume without a start must send none, and a new start after a logout must accept balances again. Calling `updateBalance` from a background thread should show the store happening on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared VIP header in onCreate and routes server replies through the handler as
- * ServerResponseTask posts. onStart redraws the header from the app's current user and requests a
- * fresh balance. A balance reply stores the cash in the app object and redraws the header on the
- * UI thread. The menu is rebuilt when the language broadcast arrives, so its labels follow the
- * chosen language. Subclasses call setContentLayout after super.onCreate to fill the stub.
+ * ServerResponseTask posts. onStart redraws the header from the app's current user and onResume
+ * requests a fresh balance, once per start. A balance reply stores the cash in the app object and
+ * redraws the header, both on the UI thread; after a logout from the settings it is dropped. The
+ * menu is rebuilt when the language broadcast arrives, so its labels follow the chosen language.
+ * Subclasses call setContentLayout after super.onCreate to fill the stub.
  */
 package com.ixnevan.vip;
 
@@ -55,6 +56,13 @@
 	 * changes for the whole life of the screen, even while the screen is stopped.
 	 */
 	protected BroadcastReceiver languageReceiver = new OutGameReceiver(this);
+	/**
+	 * True from a logout in the settings until the next onStart. Balances that arrive in between
+	 * belong to the old session and are dropped. Used on the UI thread only.
+	 */
+	private boolean loggedOut;
+	/** Set by onStart; onResume sends the balance request and clears it */
+	private boolean balanceRequestPending;
 
 	@Override
 	public void onResponse(JsonObjectPacket response) throws JSONException {
@@ -92,11 +100,24 @@
 		handler.post(new ToastTask(this, messages.getString(0)));
 	}
 
-	final void updateBalance(long balance) {
+	final void updateBalance(final long balance) {
+		// This method may be called off the UI thread. The whole update runs on the UI thread, where
+		// the logout is handled too, so a logout cannot come between the check and the store.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				storeBalance(balance);
+			}
+		});
+	}
+
+	/** Stores the cash and redraws the header, unless the player has logged out; UI thread only */
+	private void storeBalance(long balance) {
+		if (loggedOut) {
+			return;
+		}
 		app.setCash(balance);
-		// The view refresh goes through runOnUiThread, so this method may be called off the UI
-		// thread.
-		runOnUiThread(new CashPanelRefreshRunnable(this));
+		new CashPanelRefreshRunnable(this).run();
 	}
 
 	final void refreshUserInfo() {
@@ -150,6 +171,9 @@
 		// Only a settings result with RESULT_OK and the logout flag set to true calls
 		// logoutAndFallback; data is read only after RESULT_OK.
 		if (requestCode == 9003 && resultCode == RESULT_OK && data.getBooleanExtra("com.ixnevan.preferences.logout", false)) {
+			// The session ends here: send no balance request in onResume and drop late replies.
+			loggedOut = true;
+			balanceRequestPending = false;
 			logoutAndFallback();
 		}
 	}
@@ -181,8 +205,19 @@
 		super.onStart();
 		refreshUserInfo();
 		// Each time the screen becomes visible, the header is first drawn from the user data
-		// already held, then a balance request is sent with OutGameBalanceCallback.
-		SocialRequest.sendEmpty(new OutGameBalanceCallback(this));
+		// already held. The balance request waits for onResume: a settings result is delivered
+		// between the two, and after a logout there the request must not be sent.
+		loggedOut = false;
+		balanceRequestPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (balanceRequestPending) {
+			balanceRequestPending = false;
+			SocialRequest.sendEmpty(new OutGameBalanceCallback(this));
+		}
 	}
 
 	@Override
